The login web view reads values that the page reports in two steps, first the login result and then the MFA details. Each step unpacks the returned array text with its own copy of the same string handling. The step to the MFA code input screen is also written out twice, once for the page callback and once for the SAML assertion response. A correction to either can easily reach only one copy. Please keep each of these rules in a single place, so that both login paths stay consistent. Parsed values, navigation targets, ordering and failure behaviour must all stay exactly as they are.

The page callback receives its data from `evaluateJavascript` as JSON array text and unpacks it by hand. For the login result, the code strips the square brackets from `profileData`, splits on commas into `profiles`, and then removes the quotes from items 0, 1 and 2 to get `accessToken`, `useMfa` and `passwordExpired`. For the MFA details it does the same to `mfaData`, through a list called `mfa`, to get `mfaSessionToken`, `mfaGateway` and `mfaSmsTel`. The two blocks differ only in their variable names.

The second repetition is the move to the MFA code input screen. Both the page callback and the `onSuccess` handling of the SAML assertion call `findNavController().navigate` with `AuthNavigationGraphDirections.navigateToMfaCodeInput`, a `Profile` and `MfaScene.LOGIN`. None of this is wrong today. The cost is that the format of the page values and the choice of scene are each stated twice, and the copies sit deep inside nested callbacks, where a difference between them is hard to notice.

I want two small private functions on the fragment. `parsePageValues` takes the result text and returns the unquoted items as a list, and `navigateToMfaCodeInput` takes a `Profile` and performs the navigation with `MfaScene.LOGIN`. At the two parsing sites I can then use a destructuring declaration, so the names appear in the same order as the attributes that the script returns. That also makes the index arithmetic and the one-word comments above each value unnecessary.

The obvious alternative is to parse the text with a real JSON parser. I decide against it because it would change results: it would decode escape sequences, treat a bare `null` as a null value instead of text, and raise its own exception for malformed input. The branches after the parsing compare plain strings, so such a switch deserves its own decision. I also leave the storing of the token out of the navigation function. The comment above the page navigation says that the token is already stored at that point, unlike in the `samlAssertion` path, so the two callers really do differ there and a shared function should not hide it.

Take `["abc","true","false"]` as the login result. The present lines strip the brackets, split the rest into three quoted items and unquote each one, which gives `abc` for `accessToken`, `true` for `useMfa` and `false` for `passwordExpired`. With the new lines, `parsePageValues` runs the same three operations and returns a list of `abc`, `true` and `false`, and destructuring assigns them to the same three names.

Now take `["s1","3",null]` as the MFA result, where the telephone attribute is missing. The last item has no quotes, so `removeSurrounding` leaves it alone and `mfaSmsTel` is the four-letter text `null`, both today and afterwards. If the whole MFA result is the text `null`, the list has a single item. Today `mfa[1]` then throws an `IndexOutOfBoundsException`, and the second component of the destructuring throws the same exception, because it reads index 1 of the list. The login result has a check for the text `null` before it is parsed, and that check stays where it is.

One small difference is that `map` unquotes every item in the list, while the present lines unquote only the first three. This has no effect on the values, because anything beyond the third item is never read. A value that itself contains a comma is still split at that comma, exactly as it is now. Both new functions are private, so `WebViewFragment` offers nothing new to other classes, and the generated injection code that refers to it is not affected.

A test should pin down the parsed values for both example inputs above, including the textual `null` for a missing attribute. It should also check that an MFA login leads to the code input screen with `MfaScene.LOGIN` and the expected `Profile`, once through the page callback and once through the SAML assertion response. Because the functions are private, these checks have to go through the fragment, probably with a stubbed page and a stubbed `AuthProvider`.

@@ -155,17 +155,8 @@
                                 // var at page level, which lets the MFA script below reuse it.
                                 webView.evaluateJavascript("var userSpan = document.getElementById('user'); \nvar accessToken = userSpan.getAttribute('data-access-token');\nvar useMfa = userSpan.getAttribute('data-use-mfa');\nvar passwordExpired = userSpan.getAttribute('data-password-expired');\n[accessToken, useMfa, passwordExpired];") { profileData ->
                                     if( profileData != "null" ) {
-                                        // For ["abc","true","false"] the brackets are stripped,
-                                        // the text is split on commas into three quoted items, and
-                                        // each item is unquoted below to abc, true and false.
-                                        val profiles = profileData.removeSurrounding("[", "]").split(",").toList()
-
-                                        // accessToken
-                                        val accessToken = profiles[0].removeSurrounding("\"", "\"")
-                                        // useMfa
-                                        val useMfa = profiles[1].removeSurrounding("\"", "\"")
-                                        // passwordExpired
-                                        val passwordExpired = profiles[2].removeSurrounding("\"", "\"")
+                                        // Same order as the array at the end of the script.
+                                        val (accessToken, useMfa, passwordExpired) = parsePageValues(profileData)
 
                                         // A blank token leaves any earlier token in
                                         // AccessTokenService untouched.
@@ -185,14 +176,7 @@
                                             // arrives, reading the MFA attributes from the same
                                             // page element.
                                             webView.evaluateJavascript("var mfaSessionToken = userSpan.getAttribute('data-mfa-session-token');\nvar mfaGateway = userSpan.getAttribute('data-mfa-gateway');\nvar mfaSmsTel = userSpan.getAttribute('data-mfa-sms-tel');\n[mfaSessionToken, mfaGateway, mfaSmsTel]") { mfaData ->
-                                                val mfa = mfaData.removeSurrounding("[", "]").split(",").toList()
-
-                                                // mfaSessionToken
-                                                val mfaSessionToken = mfa[0].removeSurrounding("\"", "\"")
-                                                // mfaGateway
-                                                val mfaGateway = mfa[1].removeSurrounding("\"", "\"")
-                                                // mfaSmsTel
-                                                val mfaSmsTel = mfa[2].removeSurrounding("\"", "\"")
+                                                val (mfaSessionToken, mfaGateway, mfaSmsTel) = parsePageValues(mfaData)
 
                                                 // MFA画面に遷移
                                                 val mfaGatewayIdMap = mapOf("1" to MfaGateway.SMS, "3" to MfaGateway.TOTP)
@@ -210,12 +194,7 @@
 
                                                 // Unlike the samlAssertion path, the token was
                                                 // already stored above before this MFA navigation.
-                                                findNavController().navigate(
-                                                    AuthNavigationGraphDirections.navigateToMfaCodeInput(
-                                                        profile,
-                                                        MfaScene.LOGIN
-                                                    )
-                                                )
+                                                navigateToMfaCodeInput(profile)
                                             }
                                         }
                                         // Checked separately from the branches above; both flags
@@ -415,6 +394,22 @@
             // onCreateView.
             loadWebView()
         }
+    }
+
+    // ページから受け取ったJSON配列の文字列を値のリストに変換
+    private fun parsePageValues(result: String): List<String> {
+        // ["abc","true","false"] gives abc, true and false; a missing attribute stays the text
+        // null.
+        return result.removeSurrounding("[", "]")
+            .split(",")
+            .map { it.removeSurrounding("\"", "\"") }
+    }
+
+    // MFAコード入力画面に遷移
+    private fun navigateToMfaCodeInput(profile: Profile) {
+        findNavController().navigate(
+            AuthNavigationGraphDirections.navigateToMfaCodeInput(profile, MfaScene.LOGIN)
+        )
     }
 
     fun samlAssertion(samlResponse: String) {
@@ -447,12 +442,7 @@
                             // input screen instead.
                             if (profile.useMfa) {
                                 // MFA画面に遷移
-                                findNavController().navigate(
-                                    AuthNavigationGraphDirections.navigateToMfaCodeInput(
-                                        profile,
-                                        MfaScene.LOGIN
-                                    )
-                                )
+                                navigateToMfaCodeInput(profile)
                             } else {
                                 AccessTokenService.accessToken = profile.accessToken
                                 (requireActivity() as LoginActivity).successLogin()
